The record total used for paging is too high whenever an application row points at a company or user row that no longer exists. The listing skips such rows but the count still includes them, so the pager can offer trailing pages that come up empty. The total should match what the listing can actually return.

getAllCount builds its statement from BIZ_EVENT_YZC_COMPUSERAP alone. It filters on ENABLED = 1 and appends getWhereSql. The comment above it already admits that it has none of the list queries' joins, so it also counts rows that their inner joins drop. The manager pairs getAll(true, pageSize, pageStart) with getAllCount(true) to drive paging, so the two must agree on which rows exist. Any enabled row whose COMPID has no company row, or whose CUSUSERID has no user row, adds to the total but never shows up in the list.

Take 12 enabled rows for COMPID 5, where 2 of them reference a user row that is gone. Today the count is 12 while the listing yields 10. With pageSize 10 the pager offers two pages, and the second one (pageStart 10) comes back empty. Once the count applies the same inner joins, it returns 10 and the pager shows a single page.

I will copy the two inner joins into the count query, on the same columns and with the same aliases b and c. getWhereSql refers only to a.COMPID, so it keeps working unchanged. I will leave the left joins and the manager-name subquery out. A left join keeps every row of the driving table, so it cannot lower the count. It could only raise the count if a product ID or a COMMON_AUDITFLAG dictionary value appeared twice, and those keys are probably unique. Leaving them out also spares the count the to_char comparison. I considered counting the rows returned by the full list query instead, but that means fetching every row just to size a pager.

If a company or user key were duplicated, the inner joins would multiply rows in the list and in the count alike, so the two still agree. Nothing else in the class depends on the count, and its return type and exceptions do not change. A test should create enabled rows where one points at a missing user and one at a missing company. It should then check that getAllCount(true) equals the size of getAll(true) for that COMPID, both with a COMPID filter and with COMPID 0. The comment above the query also has to be rewritten, because it will no longer be true.

@@ -383,9 +383,12 @@
   public int getAllCount(boolean isWhere) throws Exception {
     ArrayList alResult = new ArrayList();
 
-    // Applies the same getWhereSql filter as the list queries but has none of their joins, so it
-    // also counts rows those inner joins would drop.
+    // Applies the same getWhereSql filter and the same two inner joins as the list queries, so the
+    // total matches the rows they can return and paging does not run past the last real row. The
+    // left joins are left out: they keep every row and only supply display names.
     sql = " SELECT COUNT(a.ID) as TOTAL FROM BIZ_EVENT_YZC_COMPUSERAP a ";
+    sql += " JOIN BIZ_EVENT_YZC_COMP b ON a.COMPID=b.COMPID ";
+    sql += " JOIN BIZ_EVENT_YZC_COMPUSER c ON a.CUSUSERID=c.ID ";
     sql += " WHERE a.ENABLED = 1 ";
     sql += getWhereSql(isWhere);
 
